When the install command never finishes, or stops writing output without exiting, the pool thread that collects its output blocks forever. The result callback then never runs, so the update flow cannot tell a stuck install from one that is still working. Callers need an optional time limit when they ask for the command's result. When the limit passes, the command should be stopped, and the callback should still arrive with whatever output was collected and a clear sign that the limit was hit. Callers that pass no limit should see exactly today's behaviour.

Today `getCommandResult` schedules one task on the pool. That task reads the process's standard output to the end, then its standard error to the end, and posts both strings to the callback on the main looper. `getStreamContent` loops on `reader.read(buffer)` until it returns -1, so each read blocks until the process closes that stream. If `pm install` hangs, for example while waiting on the package manager or because it fills the error pipe while we are still draining standard output, neither stream ever reaches its end. The task never finishes, the callback is never called and a pool thread is lost. Nothing in the method can bound that wait.

The fix I want is an optional timeout on the result collection. When it expires, the process is destroyed. Destroying the process closes its pipes, so the blocked `read` either returns -1 or throws an `IOException`. `getStreamContent` already handles both cases and returns whatever it had collected, and its comment says so. The collection task therefore runs to completion without further changes to the reading code, and the callback is delivered as usual.

Where should the watchdog live? The method already builds a `Handler` on the main looper to deliver the result. I can make that handler once, at the start of the pool task, and use it for both the delayed watchdog and the final post. That avoids a second thread or a timer just for this. The watchdog calls `process.destroy()` through `postDelayed`. Once both streams are read, the task calls `removeCallbacks` so a finished command is never destroyed afterwards. The clock starts when the pool task starts reading, not when the caller asks. Time spent waiting in the pool queue therefore does not eat into the budget for the command itself.

A race exists between the watchdog and the reader finishing. The watchdog can fire on the main thread just after both streams reached their ends but before `removeCallbacks` runs. To decide cleanly who "won", I use one `AtomicBoolean`, `settled`. The watchdog destroys the process only if it flips `settled` from false to true. After reading, the pool task also tries to flip it. If that fails, the watchdog got there first and the result is marked as timed out. If it succeeds, the run counts as normal even if the watchdog is still queued, and that watchdog then does nothing. This needs a new import from `java.util.concurrent.atomic`, which is standard library.

The caller learns about a timeout through index 1 of the result array. It stays standard error, but on a timeout it is prefixed with "Timed out after <n> ms". Anything collected from standard error follows on a new line. I prefer this to appending a third array element. A caller that only reads indexes 0 and 1 keeps working, and installer logic that already treats non-empty standard error as failure will treat a timeout the same way. `fail` is no longer `final`, because it may be rewritten before the array is built. The array itself stays final for the inner `Runnable`. The comment about the indexes has to change, because index 1 is no longer purely standard error.

Compatibility: the existing two-argument `getCommandResult(process, callback)` stays and delegates with a timeout of 0. A value of 0 or less means no watchdog is posted. In that case `settled` is never touched before the pool task flips it, so the CAS succeeds, nothing is prefixed, and the result is exactly what it is today. The API 19 branch stays as it is: nothing is scheduled and no callback runs, with or without a timeout. Its comment already says the callback is never called. The header comment and the comment in `getStreamContent` about blocking until the stream closes both need a mention that destroying the process also ends the read.

Two examples. A normal install that prints "Success\n" and nothing on standard error gives {"Success\n", ""} under the present lines. Under the new lines it gives the same result whether the caller passes no timeout or 30000. A `pm install` that hangs without closing its streams never produces a callback today. With a timeout of 30000 the process is destroyed about 30 seconds after reading starts. If nothing had been written, the callback receives {"", "Timed out after 30000 ms"}. If standard error already held "Failure [X]" when destroy came, index 1 would be "Timed out after 30000 ms\nFailure [X]", though in practice the reader is usually still stuck on standard output at that point.

One wrinkle: the watchdog runs on the main looper. If the main thread is blocked for a long time, the timeout fires late. That is acceptable for an install that normally takes seconds. It also matches where the callback already lands, so a frozen main thread would delay the result anyway.

A test should pin down four things. With timeout 0, the result equals the two stream contents unchanged. A process that sleeps past a short timeout yields a callback whose index 1 starts with the timeout text, and the process is no longer alive. A process that finishes well before its timeout yields no timeout text, and it is not destroyed later. The two-argument overload behaves exactly like passing 0.

@@ -1,7 +1,8 @@
 /*
  * Installs an APK through the pm shell command and collects the command's output. install starts
  * the process and returns it. getCommandResult then reads its standard output and error on a pool
- * thread and hands both to a callback on the main thread.
+ * thread and hands both to a callback on the main thread. An optional timeout destroys a process
+ * whose output has not been fully read in time, so a stuck install still produces a callback.
  */
 package com.transsion.appupdate.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdbUtil {
 
@@ -43,18 +45,53 @@
     }
 
     public static void getCommandResult(final Process process, final CommandResultCallback callback) {
+        getCommandResult(process, 0, callback);
+    }
+
+    /**
+     * Like getCommandResult(Process, CommandResultCallback), but when timeoutMillis is positive the
+     * process is destroyed if its output has not been fully read within that many milliseconds
+     * after reading starts. The output collected so far is still delivered. A value of 0 or less
+     * waits indefinitely.
+     */
+    public static void getCommandResult(final Process process, final long timeoutMillis,
+                                        final CommandResultCallback callback) {
         // On API 19 nothing is scheduled and the callback is never called.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
             TranssionPoolManager.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
+                    final Handler mainHandler = new Handler(CoreUtil.getContext().getMainLooper());
+                    // Whichever side flips this first decides whether the run timed out.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    Runnable watchdog = null;
+                    if (timeoutMillis > 0) {
+                        watchdog = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (settled.compareAndSet(false, true)) {
+                                    process.destroy();
+                                }
+                            }
+                        };
+                        mainHandler.postDelayed(watchdog, timeoutMillis);
+                    }
+
                     String success = getStreamContent(process.getInputStream());
-                    final String fail = getStreamContent(process.getErrorStream());
+                    String fail = getStreamContent(process.getErrorStream());
+
+                    if (watchdog != null) {
+                        mainHandler.removeCallbacks(watchdog);
+                    }
+                    if (!settled.compareAndSet(false, true)) {
+                        fail = "Timed out after " + timeoutMillis + " ms"
+                                + (fail.length() == 0 ? "" : "\n" + fail);
+                    }
 
                     // Index 0 holds standard output and index 1 holds standard error; either may
-                    // be empty.
+                    // be empty. After a timeout, index 1 starts with a timeout message.
                     final String[] commandResult = new String[]{success, fail};
-                    new Handler(CoreUtil.getContext().getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onResult(commandResult);
@@ -75,7 +112,7 @@
         int count;
         try {
             // read returns -1 at end of stream, so this blocks until the process closes the
-            // stream.
+            // stream or is destroyed.
             while ((count = reader.read(buffer)) > 0) {
                 content.append(buffer, 0, count);
             }
